While the handler is paused, every message that storeMessage accepts is buffered, and all of them are resent on resume. Nothing lets the owner look into that buffer or drop entries from it. If something happens while paused that makes a queued message obsolete, such as the user cancelling, a newer state arriving, or the screen going away, the stale message is still delivered to processMessage after resume. Owners need to ask whether messages of a given code are waiting, see how many there are, and discard them by code, by code and object, or all at once before resume.

Today, whenever isPaused() is true, handleMessage asks storeMessage whether to keep the incoming message. If the answer is yes, it copies the message with copyFrom and appends the copy to mPendingMessages, a Vector. resume clears mPaused and drains the vector from index 0, sending each copy back through sendMessage. Once a message has been accepted, it is committed: the buffer is private, and none of the class's methods touches it apart from handleMessage and resume.

That is a real gap for a class whose whole job is holding work back. The decision in storeMessage is made when the message arrives, but whether the message still matters can change before resume. A dialog handler is a typical case. While paused it may keep a "show dialog" message, and then a "dismiss" arrives, or the owner decides the dialog should not appear at all. The subclass cannot undo the first decision, so processMessage later receives something already superseded. The platform's own removeMessages cannot help, because the copies are not in the looper's queue at all. They only exist in our vector until resume.

The fix belongs in this class. I want to offer the same shape of operations Handler has for its real queue, but applied to the pending buffer. These are hasPendingMessages(what), getPendingMessageCount(), removePendingMessages(what), removePendingMessages(what, object) and clearPendingMessages(). Matching by what and by object identity, with a null object matching anything, copies Handler.removeMessages semantics, so anyone used to that API gets no surprises. The methods are final, like pause, resume and isPaused, so the buffer stays under this class's control. Subclasses only decide policy through storeMessage.

I considered the other routes the code itself suggests. One is to make mPendingMessages protected and let subclasses edit it. That exposes the Vector and its locking to every subclass, and lets subclasses insert entries that never went through copyFrom. Another is a second callback, invoked for each pending message at resume, asking whether it is still wanted. That moves the decision to resume time, but the owner often learns at some other moment that a message is obsolete, and it would force every subclass to implement one more abstract method. The anonymous subclass in the unit test and DialogHandler would both stop compiling. Plain public methods cost existing subclasses nothing.

Concurrency needs care. Vector synchronizes each call, so today's add in handleMessage and the size()/remove(0) loop in resume are each safe on their own. Once removal can come from another thread, two things break: iterating the vector, and resume's check-then-remove. Without a common lock, the buffer could become empty between size() != 0 and remove(0), and remove(0) would throw. So the scan and removal methods lock on mPendingMessages itself, and resume wraps its drain loop in the same lock. Because that is the monitor Vector's own methods use, the single add in handleMessage is covered too and needs no change. sendMessage takes the message queue's lock while we hold the vector's lock. The looper thread never holds the queue lock while calling handleMessage, so I see no lock-order cycle. getPendingMessageCount can simply return size(), because a single synchronized read is enough for a snapshot count.

Discarded copies should go back to the message pool, just as Handler.removeMessages recycles what it removes. The copies were created with new Message() and never sent, so recycling them is safe, and it also drops their references to obj and any data bundle. Messages that resume has already resent are out of the vector and belong to the looper, so none of these methods can touch them.

Some comments become false and need fixing. The storeMessage javadoc says a stored copy "is buffered and handled by processMessage later on resume". That now holds only if the copy is not discarded first. The field comment should say that iteration locks on the vector, and the class comment should mention that buffered messages can be inspected and discarded. The resume comment about arrival order and pausing again stays true as it is. Nothing that callers use today changes. pause, resume, isPaused and the two abstract methods keep their signatures and behaviour, so DialogHandler and the test's anonymous handler compile and run as before. The only new import is java.util.Iterator, which removal by predicate needs.

Here is an example. The handler is paused and storeMessage returns true for everything. A message with what = 1 arrives, then one with what = 2. Today getting rid of the first is impossible, and resume sends both, first 1 and then 2. With the new methods, hasPendingMessages(1) is true and getPendingMessageCount() is 2. After removePendingMessages(1), hasPendingMessages(1) is false, the count is 1, and resume sends only the what = 2 copy. A second example uses two pending messages with what = 3 and different objects a and b. removePendingMessages(3, a) leaves only the b message, while removePendingMessages(3) or removePendingMessages(3, null) removes both. clearPendingMessages() leaves the count at 0, so resume sends nothing.

There are edge cases. Calling any of these while not paused is harmless, since the buffer is normally empty then. Object matching uses identity, not equals, in line with Handler. Removing a code with nothing pending is a no-op. Pausing again after resume does not bring the resent messages back into the buffer until they pass through handleMessage and storeMessage again, which the resume comment already describes.

Tests should pin down several things. The count rises only for messages storeMessage accepts. hasPendingMessages reports by code. Removal by code leaves other codes pending and in their original order. Removal by code and object matches by identity, and a null object matches all. clearPendingMessages empties the buffer so resume delivers nothing to processMessage. Plain pause and resume without discarding still deliver everything in arrival order.

@@ -3,17 +3,23 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * The class can be used to automatically keep track of messages to be
  * processed later, when in paused state.
+ * Buffered messages can be inspected and discarded before resume, e.g. when the
+ * work they stand for has become obsolete while paused.
  */
 public abstract class QueuableHandler extends Handler {
     /** Flag to indicate paused state. */
     private boolean mPaused = false;
 
-    /** Messages to put on hold if paused. */
+    /**
+     * Messages to put on hold if paused. Iteration and multi-step changes lock on the
+     * vector itself, since messages may be discarded from other threads.
+     */
     private Vector<Message> mPendingMessages = new Vector<Message>();
 
     public QueuableHandler() {
@@ -50,8 +56,8 @@
     /**
      * Called for any message received from the main message queue while paused, to
      * determine if this message should be kept. If it returns true, a copy of the
-     * message is buffered and handled by processMessage later on resume. If it
-     * returns false, the message is dropped.
+     * message is buffered and handled by processMessage later on resume, unless it is
+     * discarded first. If it returns false, the message is dropped.
      *
      * @param msg incoming message.
      * @return boolean indicating whether the input message should be stored
@@ -72,11 +78,13 @@
         // The flag is cleared first so that the resent messages reach processMessage rather than
         // being queued again.
         mPaused = false;
-        while (mPendingMessages.size() != 0) {
-            // remove(0) resends messages in arrival order. They go to the back of the queue, so
-            // messages already waiting run first. Calling pause again before they arrive sends
-            // them through storeMessage again.
-            sendMessage(mPendingMessages.remove(0));
+        synchronized (mPendingMessages) {
+            while (mPendingMessages.size() != 0) {
+                // remove(0) resends messages in arrival order. They go to the back of the queue, so
+                // messages already waiting run first. Calling pause again before they arrive sends
+                // them through storeMessage again.
+                sendMessage(mPendingMessages.remove(0));
+            }
         }
     }
 
@@ -87,4 +95,69 @@
         return mPaused;
     }
 
+    /**
+     * Tells if any message with the given code is waiting to be resent on resume.
+     *
+     * @param what message code to look for.
+     * @return true if at least one buffered message has that code.
+     */
+    public final boolean hasPendingMessages(int what) {
+        synchronized (mPendingMessages) {
+            for (Message message : mPendingMessages) {
+                if (message.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of messages waiting to be resent on resume.
+     */
+    public final int getPendingMessageCount() {
+        return mPendingMessages.size();
+    }
+
+    /**
+     * Discards buffered messages with the given code so they are not resent on resume.
+     *
+     * @param what message code to discard.
+     */
+    public final void removePendingMessages(int what) {
+        removePendingMessages(what, null);
+    }
+
+    /**
+     * Discards buffered messages with the given code and object so they are not resent
+     * on resume. A null object matches any object, as with Handler.removeMessages.
+     *
+     * @param what message code to discard.
+     * @param object message object to match by identity, or null for any.
+     */
+    public final void removePendingMessages(int what, Object object) {
+        synchronized (mPendingMessages) {
+            Iterator<Message> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (message.what == what && (object == null || message.obj == object)) {
+                    iterator.remove();
+                    message.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards all buffered messages so nothing is resent on resume.
+     */
+    public final void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            for (Message message : mPendingMessages) {
+                message.recycle();
+            }
+            mPendingMessages.clear();
+        }
+    }
+
 }
